When the server answers that it is still preparing data, `flowable` and `flowableNull` give up after that single request and report "正在处理数据" as a failure. The data may well be ready moments later, yet every screen has to build its own repeat logic to get it. Callers should be able to ask either function to request again a limited number of times, with a pause they can set, and receive only the final outcome. This must be off unless asked for, and success, login failures and all other errors must not trigger repeats.

Both `flowable` and `flowableNull` run `call()` once inside a `try` and then judge the returned `BasicBean`. Among the failures, one stands apart: when the message contains "503", the server's own text is swapped for "正在处理数据". That wording says the data is on its way, so it is the one failure where asking again makes sense. The present code treats it as final like any other, because the request happens once and the check comes only after it.

A collector could react by collecting again, since the flow is cold and each collection runs `call` anew. But it would have to recognise this case by comparing the text of an exception, and it would receive a failure for every attempt in between. The knowledge of what counts as "still processing" sits in this class, so the repeating belongs here too. Flow's own `retry` operator is no easy fit either: the exceptions are thrown inside a `try` whose value becomes `data`, so the failure becomes a result and does not travel through the flow as an exception.

So I put the repetition around the request, before the response is judged. A private suspend helper, `callUntilProcessed`, makes the first call, and while the answer still means processing and attempts remain, it waits and calls again. It hands back the last `BasicBean`, and the existing branches judge that one exactly as they judge a single answer now. If the server is still busy after the last attempt, the same "正在处理数据" exception is thrown.

The condition deserves its own function, `isProcessing`, because the loop and the two branches must agree. The message check alone is not enough for the loop: it now runs before the code has been looked at, so a response with code 0 whose message happens to contain "503" would be requested again for nothing. Codes 401 and 403 are login failures and must not be repeated either. The function therefore returns false for 0, 401 and 403 and tests the text for everything else. In the two branches the outcome is unchanged, since the only responses reaching them are ones with other codes.

Take a first answer with code 500 and message "503 busy", followed by code 0 with the result "ok". Today `flowable` makes one call and fails with "正在处理数据". With `processingRetries = 3` and the default interval, it makes the first call, waits 2000 milliseconds, makes a second, sees code 0 and stops, giving a success with "ok". With the default of 0 retries, `repeat(0)` does nothing, so there is one call and the same failure as now. A code 500 answer with message "bad input" is called once whatever the setting.

The new parameters go before `call`, because a trailing lambda binds to the last parameter. `repo.flowable { bean }` and `repo.flowableNull { bean }`, which is how the response tests call them, keep compiling and get the defaults. A caller passing a function value inside the parentheses without naming it would stop compiling; the repository implementation probably uses trailing lambdas throughout, but that still has to be checked.

Some edges come out of the loop's shape. A negative count behaves like 0, as `repeat` runs no iterations. If a later request throws, the exception leaves the helper at once and is handled like one from a first request, with no more attempts. The attempts are counted inside the helper, so each collection starts with a full allowance. The wait uses `delay`, which suspends without holding a thread and ends early if the collector is cancelled.

Tests should count calls as well as look at results: one call by default, a success on the second answer, and one call plus the retry count when the server never finishes. They should also pin that 0, 401 and 403 with "503" in the message are requested once, for both functions. The flow is probably collected away from the test dispatcher, so virtual time may not apply, and an interval of 0 keeps such tests quick.

@@ -19,6 +19,7 @@
 import com.elvivik.noodles.utils.DataStoreUtils
 import java.io.EOFException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -27,13 +28,20 @@
 
     /**
      * flow方式处理请求事件，自动捕获异常
-     */
-    fun <T> flowable(call: suspend () -> BasicBean<T>): Flow<HttpResult<T>> {
+     * @param processingRetries 服务端正在处理数据时，最多重新请求的次数，默认为0，即不重新请求
+     * @param processingInterval 每次重新请求前等待的毫秒数
+     * @param call 回调获取接口
+     */
+    fun <T> flowable(
+        processingRetries: Int = 0,
+        processingInterval: Long = 2000L,
+        call: suspend () -> BasicBean<T>
+    ): Flow<HttpResult<T>> {
         // The flow is cold, so each collection runs call again; emit stays outside the try so
         // exceptions thrown by the collector are not turned into HttpResult.Error.
         return flow {
             val data = try {
-                val repos = call()
+                val repos = callUntilProcessed(processingRetries, processingInterval, call)
                 // Only code 0 counts as success: code 0 with a null result becomes Error through
                 // the throw below, and code 500 passes the checks and ends as Error carrying
                 // repos.message.
@@ -52,9 +60,7 @@
                         DataStoreUtils.putSyncData("token", "")
                         throw Exception(repos.message)
                     }
-                    // This tests the message text, not the code, so any non-zero code whose
-                    // message contains "503" gets the fixed message.
-                    if (repos.message?.contains("503") == true) {
+                    if (isProcessing(repos)) {
                         throw Exception("正在处理数据")
                     }
                     throw Exception(repos.message)
@@ -69,12 +75,48 @@
     }
 
     /**
+     * 执行请求，服务端正在处理数据时等待后重新请求，返回最后一次的结果
+     */
+    private suspend fun <T> callUntilProcessed(
+        processingRetries: Int,
+        processingInterval: Long,
+        call: suspend () -> BasicBean<T>
+    ): BasicBean<T> {
+        var repos = call()
+        repeat(processingRetries) {
+            if (!isProcessing(repos)) return repos
+            delay(processingInterval)
+            repos = call()
+        }
+        return repos
+    }
+
+    /**
+     * 服务端是否正在处理数据
+     */
+    private fun isProcessing(repos: BasicBean<*>): Boolean {
+        // Code 0 is a success, and 401 and 403 are login failures. For any other code this tests
+        // the message text, not the code.
+        return when (repos.code) {
+            0, 401, 403 -> false
+            else -> repos.message?.contains("503") == true
+        }
+    }
+
+    /**
      * flow方式处理请求事件，自动捕获异常(不判断null)
-     */
-    fun <T> flowableNull(call: suspend () -> BasicBean<T>): Flow<HttpResult<T>> {
-        return flow {
-            val data = try {
-                val repos = call()
+     * @param processingRetries 服务端正在处理数据时，最多重新请求的次数，默认为0，即不重新请求
+     * @param processingInterval 每次重新请求前等待的毫秒数
+     * @param call 回调获取接口
+     */
+    fun <T> flowableNull(
+        processingRetries: Int = 0,
+        processingInterval: Long = 2000L,
+        call: suspend () -> BasicBean<T>
+    ): Flow<HttpResult<T>> {
+        return flow {
+            val data = try {
+                val repos = callUntilProcessed(processingRetries, processingInterval, call)
                 if (repos.code == 0) {
                     // The unchecked cast lets a null result through, so code 0 with no result
                     // gives Success(null).
@@ -88,7 +130,7 @@
                         DataStoreUtils.putSyncData("token", "")
                         throw Exception(repos.message)
                     }
-                    if (repos.message?.contains("503") == true) {
+                    if (isProcessing(repos)) {
                         throw Exception("正在处理数据")
                     }
                     throw Exception(repos.message)
